In the profile test, the checks on the reopened base data and insurance forms each repeat the same wait-and-compare steps and spell out the expected texts twice, apart from the fields they belong to. State each expected text once, next to its field, so the two checks cannot drift apart. Keep what is verified unchanged.

Both reopened forms are checked in the same way. A local lambda, `typed` for the base data and `fields` for the insurance, maps a list of view ids to their texts. `idleUntil` then polls that lambda against a literal list, and `assertEquals` compares it with a second copy of the same literal. The expected text and its field are linked only by their position in two separate lists. If someone changes one copy of the literal and not the other, the wait aims at one state while the assertion demands another.

I want one private helper in the test class that takes the screen and pairs of view id and expected text. It derives the expected list and the reading lambda from the same pairs, so order and length always agree. `Activity` is enough as the parameter type, because only `findViewById` is needed, and it is already used in this file. Sharing only the text-reading lambda would be smaller, but the doubled literals would remain. The check on `baseRow` just above reads from a row view and does not wait in those lines, so I leave it alone.

The assertion after the wait has to stay. Whether `idleUntil` throws or simply returns when its condition never holds is something I still have to check, but if it returns, `assertEquals` is what fails the test and reports the actual texts. Keeping both calls in the same order preserves the behaviour in either case.

For the base data, the present lines wait for and then assert `listOf("170.0", "62.5")`. The helper builds that same list from the height and weight pairs. If the weight field showed "60.0" instead, the condition would be false and the comparison would be between "170.0", "62.5" and "170.0", "60.0", both today and with the helper. For the insurance, the three pairs give "記号1", "12345" and "06130011" in the present order. No new case is needed, since these two checks exercise the helper themselves.

@@ -144,9 +144,7 @@
             listOf(R.id.height, R.id.weight).map { baseRow.findViewById<TextView>(it).text.toString() })
         navigator.navigateToUserBaseInformationActivity(userId, launcher = launcher)
         val reopened = Robolectric.buildActivity(UserBaseInformationActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
-        val typed = { listOf(R.id.height_input, R.id.weight_input).map { reopened.findViewById<TextView>(it).text.toString() } }
-        idleUntil { typed() == listOf("170.0", "62.5") }
-        assertEquals(listOf("170.0", "62.5"), typed())
+        assertFieldsShow(reopened, R.id.height_input to "170.0", R.id.weight_input to "62.5")
 
         navigator.navigateToUserAllergyEditActivity(userId, UserAllergyEditActivity.Screen.PROFILE, type = Allergy.DetailType.ALLERGY, result = launcher)
         val allergy = Robolectric.buildActivity(UserAllergyEditActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
@@ -200,9 +198,20 @@
         // The insurance screen opens again with the stored mark, insured number and insurer number in its fields.
         navigator.navigateToUserInsuranceInformationActivity(userId, launcher)
         val again = Robolectric.buildActivity(UserInsuranceInformationActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
-        val fields = { listOf(R.id.insurerMarkEditText, R.id.insuredNumberEditText, R.id.insurerNumberEditText).map { again.findViewById<TextView>(it).text.toString() } }
-        idleUntil { fields() == listOf("記号1", "12345", "06130011") }
-        assertEquals(listOf("記号1", "12345", "06130011"), fields())
+        assertFieldsShow(
+            again,
+            R.id.insurerMarkEditText to "記号1",
+            R.id.insuredNumberEditText to "12345",
+            R.id.insurerNumberEditText to "06130011",
+        )
+    }
+
+    /** Waits until the screen's fields, given by view id, show their expected texts, then asserts that they do. */
+    private fun assertFieldsShow(screen: Activity, vararg expected: Pair<Int, String>) {
+        val texts = expected.map { it.second }
+        val shown = { expected.map { (id, _) -> screen.findViewById<TextView>(id).text.toString() } }
+        idleUntil { shown() == texts }
+        assertEquals(texts, shown())
     }
 
     @Test
